Make failed join-meeting requests report in one consistent way. Today the text that arrives with code -1 depends on which request failed. Joining and the password check pass on the exception's message, which can be null, while switching devices passes on text that starts with the exception class name. Switching devices also leaves nothing in the log. For the same fault, all three requests should give the presenter the same text: the exception's message, or its string form when that message is missing or empty. Device switching should be logged like the others. Successful results must not change.

The three requests here each subscribe with their own anonymous Observer, and each of those spells out onSubscribe, onError and onComplete again. Only onNext really differs from one request to the next. The other three callbacks are meant to do the same job, and because they are separate copies they no longer do it the same way. That drift is the cause of what I want to fix.

The drift shows most clearly in onError. Joining a meeting and the password request both call p.getContract().onError(-1, e.getMessage()), whereas switching devices calls p.getContract().onError(-1, e.toString()). The comment above that last call even points out the difference. All three use code -1, so the text is the only thing that tells the receiver anything about the fault, and its form depends on which request happened to fail.

The second weakness is the null. The comment in the joining request says that e.getMessage() can be null for exceptions created without a message, and nothing handles that case. JoinMeetPresent has its own onError(int code, String message), so a null probably travels on from the contract towards whatever the user is shown. I still have to check what the presenter does with it, but a missing text is of no use to anyone there.

The third is the log. The first two requests write a line for onSubscribe, onNext, onError and onComplete. The device switch writes none: its onSubscribe and onComplete bodies are empty, its onError goes straight to the presenter check, and its onNext starts with that check too. If a switch fails when p is empty, the failure disappears without any trace at all.

The smallest repair would be to swap e.toString() for e.getMessage() in the device switch. That would make the three agree, but it would spread the null to the one request that avoids it today. Going the other way and using e.toString() everywhere would remove the null, yet it would put a class name in front of every readable message. So neither existing form is right for all cases, and the rule has to be the message when there is one and the string form otherwise.

That rule could be written out three times, but three copies are how the present difference came about. I prefer one private abstract inner class, MeetObserver, that implements Observer and owns onSubscribe, onError and onComplete. Each request then extends it anonymously and supplies only its onNext. It is generic in the response type, because the password request receives an ExistPasswordResponse while the other two receive a BaseResponse around a JoinMeetResponse.

I make it an inner class and not a static one, because onError needs p. The anonymous observers already reach p through the enclosing model, and an inner class does the same without a constructor argument or a second reference to keep. It stays private, so nothing outside the model can come to depend on it, and building the model with new JoinMeetModel(this), as JoinMeetPresent does, is unaffected.

I leave the onNext bodies of the joining and password requests alone. Moving the log line and the presenter check of onNext into the shared class is tempting, but each request decides for itself what a received response means, and pulling that apart would touch the success paths for no gain. The device switch only gets the same onNext log line that the joining request has, placed before its presenter check, so the response is recorded even when p is empty.

Take a device switch that fails with an IOException whose message is "timeout". Under the present lines the contract receives -1 and "java.io.IOException: timeout", and no log line is written. Under the new lines it receives -1 and "timeout", and the log gets "onError:timeout". The joining request with the same exception gives -1 and "timeout" both before and after, so the two now agree.

Now take a join that fails with an IOException created without a message. Today the log line reads "onError:null" and the contract receives -1 and null. With the new rule both the log and the contract get "java.io.IOException". The device switch already yields that text for this exception through e.toString(), so the fallback keeps the one useful trait of its present form.

An empty message deserves the same treatment as a null one, since an empty text tells the receiver just as little. For an IOException built with an empty string, the fallback gives the class name followed by a colon and a space, which is not pretty but does identify the fault. I do not try to judge whether a message that has some content is a good one; it passes through untouched.

The order within onError stays as the joining request has it: write the log line first, then check p, then report. The text is worked out once and used for both, so the log and the presenter can never disagree about a failure. The code remains -1, and the check on p remains in front of the call, so a failure that arrives with an empty p is still dropped after being logged.

One caller-facing difference needs saying openly: the text for a failed device switch loses its class-name prefix whenever the exception carries a message. Code that looked for the class name in that text would notice, though I think that is unlikely for a string sent alongside an error code. The comment at the top of the file speaks only of code -1, so I extend it to state which text goes with it, and the comments that describe the old differences go away with the code they explain.

A test should pin the text for each of the three requests with the same three exceptions: one with a message, one without, and one with an empty message. For each exception the contract should receive -1 and the same string whichever request failed. It should also confirm that a successful device switch still hands over the unwrapped data through responseSwitchDevice. Such a test probably needs a stand-in for the meeting API and a replaced main-thread scheduler, which RxAndroid supports through its plugins.

@@ -3,8 +3,9 @@
  * returns an anonymous Model with three independent requests: joining a meeting, the
  * exist-password request for a meeting number, and switching devices. Each request runs on the
  * RxJava IO scheduler with callbacks on the Android main thread, and a failure of any stream
- * reaches onError with code -1. Join and switch responses are sorted by code, while the password
- * response is forwarded as received.
+ * reaches onError with code -1 and the exception's message, or the exception's string form when
+ * it has no message. That part is shared by all three requests through MeetObserver. Join and
+ * switch responses are sorted by code, while the password response is forwarded as received.
  */
 package com.norravia.trtc.mvp.model;
 
@@ -42,12 +43,7 @@
                         .requestJoinMeet(request)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<BaseResponse<JoinMeetResponse>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                LogUtils.d("onSubscribe:");
-                            }
-
+                        .subscribe(new MeetObserver<BaseResponse<JoinMeetResponse>>() {
                             @Override
                             public void onNext(BaseResponse<JoinMeetResponse> joinMeetResponseBaseResponse) {
                                 LogUtils.d("onNext:" + joinMeetResponseBaseResponse.toString());
@@ -63,22 +59,6 @@
                                     }
                                 }
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Logs first, then reports -1 with e.getMessage(), which can be
-                                // null for exceptions created without a message.
-                                LogUtils.d("onError:" + e.getMessage());
-                                if(!EmptyUtils.isEmpty(p)) {
-                                    p.getContract().onError(-1, e.getMessage());
-                                }
-                            }
-
-
-                            @Override
-                            public void onComplete() {
-                                LogUtils.d("onComplete");
-                            }
                         });
             }
 
@@ -91,31 +71,13 @@
                         .requestExistPassword(existPasswordRequest.getMeetingNo())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ExistPasswordResponse>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                LogUtils.d("onSubscribe:");
-                            }
-
+                        .subscribe(new MeetObserver<ExistPasswordResponse>() {
                             @Override
                             public void onNext(ExistPasswordResponse existPasswordResponse) {
                                 LogUtils.d("onNext:" + existPasswordResponse.toString());
                                 if (!EmptyUtils.isEmpty(p)) {
                                     p.getContract().responseExistPasswrodResult(existPasswordResponse);
                                 }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                LogUtils.d("onError:" + e.getMessage());
-                                if(!EmptyUtils.isEmpty(p)) {
-                                    p.getContract().onError(-1, e.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                LogUtils.d("onComplete");
                             }
                         });
             }
@@ -130,14 +92,10 @@
                         .requestSwitchDevice(joinMeetResponse)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<BaseResponse<JoinMeetResponse>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
+                        .subscribe(new MeetObserver<BaseResponse<JoinMeetResponse>>() {
                             @Override
                             public void onNext(BaseResponse<JoinMeetResponse> joinMeetResponseBaseResponse) {
+                                LogUtils.d("onNext:" + joinMeetResponseBaseResponse.toString());
                                 if(!EmptyUtils.isEmpty(p)) {
                                     if (NetworkManager.isOk(joinMeetResponseBaseResponse.getCode())) {
                                         p.getContract().responseSwitchDevice(joinMeetResponseBaseResponse.getData());
@@ -148,24 +106,48 @@
                                     }
                                 }
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if(!EmptyUtils.isEmpty(p)) {
-                                    // Uses e.toString(), which includes the exception class name,
-                                    // unlike the e.getMessage() used by the other two requests in
-                                    // this class.
-                                    p.getContract().onError(-1, e.toString());
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
                         });
             }
 
         };
     }
+
+    /**
+     * The part that all requests of this class have in common: it logs the stages of a stream and
+     * reports a failed stream with code -1. Each request only adds its own onNext.
+     */
+    private abstract class MeetObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            LogUtils.d("onSubscribe:");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Logs first, so that a failure leaves a trace even when p is empty.
+            String text = failureText(e);
+            LogUtils.d("onError:" + text);
+            if(!EmptyUtils.isEmpty(p)) {
+                p.getContract().onError(-1, text);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            LogUtils.d("onComplete");
+        }
+
+        /**
+         * Returns the exception's message, or its string form, which starts with the class name,
+         * when the message is null or empty. Never returns null.
+         */
+        private String failureText(Throwable e) {
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                return e.toString();
+            }
+            return message;
+        }
+    }
 }
